Several dialogs in the galleries are meant to appear only once, but the tests barely check this. The welcome overlay records a preference when it shows, yet no test starts the home screen a second time to confirm the overlay stays away. The no-connection test's name promises "shows once", but it never checks that a catalogue reload leaves the dialog closed. Category descriptions are checked for only one return visit. We want cases that show these one-time dialogs stay gone once seen, while the on-demand info dialog still opens on every request.

The home and full-screen tests already cover the moment each dialog first appears. A start with the firstRun extra shows "Welcome!" and sets shown_firsttime. A start without an active network shows the no_connection text. Picking a category shows that category's description. What they barely cover is the other half of the contract: that these dialogs do not come back. The one exception is the single return to category 2 in the category test. If a later change reset the preference, reopened the no-connection dialog on every reload, or showed category descriptions again, most of the suite would stay green.

For the welcome overlay I want a test of its own rather than more lines in the first test. That test already does a lot: promos, the menu, the promo link and the intro toggle. The new case starts HomeActivity with firstRun, waits for three apps, checks that "Welcome!" is there and dismisses it with the button whose id is R.string.ok. It then starts a second HomeActivity with the same extra and checks that "Welcome!" is missing and that mDialogShown is false. The second start carries the extra on purpose. The extra is what brings the overlay up, so the preference alone has to keep it away. Robolectric resets shared preferences between tests, so the first start begins with shown_firsttime unset.

The no-connection test supports this reading. It sets shown_firsttime to true, starts home with firstRun, dismisses the no_connection dialog once, and finds mDialogShown false after loading. So a set preference already suppresses the overlay there. An explicit check that "Welcome!" is absent in that test states this directly.

The same test gets a reload step, since that is what "shows once" should mean for a live activity. I call notifyChange on APPS_URI, which the image test uses to force a reload. I then idle the main looper and wait for the three apps again. After that mDialogShown must still be false and the no_connection text must not be in the tree. Before this step the test only showed that the dialog appears and that one click closes it. Afterwards it also shows the dialog is not tied to each load of the catalogue. I leave the full-screen half alone, because that half asserts the dialog does show again in a new activity.

In the category test the existing sequence is: 2 with its dialog, 3 with its dialog, then back to 2 with none. I extend it by clicking 3 once more, then 2 again, checking mDialogShown is false after each click. Without this, the test cannot tell "each description shows once" apart from "only the most recent category is remembered". Ending on category 2 matters because the menu checks that follow find the menu through findViewById(2).getParent(). The existing comment about going back to 2 stays true. I only add a line saying the same holds for any category seen before.

To keep the one-time rule from being over-applied, the back test gets a contrasting step. Today it opens the info dialog with onActionbarInfoClick(null), presses back once to close it, and presses back again to finish. I reopen the info dialog between the two presses. mDialogShown must be true again, and the next back must close it without finishing the activity. Only the final back sets isFinishing. The comment "The first back only closes the open info dialog; the second leaves the activity" would then be false, so I rewrite it: a back while the dialog is open only closes it, and a back with no dialog leaves.

Two worked paths show the difference. A second home start with firstRun after dismissal: today nothing asserts anything, and afterwards the overlay must be absent and mDialogShown false. The back sequence: today it is open, back, back, ending with isFinishing true after two presses. Afterwards it is open, back, open, back, back. isFinishing stays false after the second press and becomes true only after the third.

No new imports are needed. AppProvider, ShadowLooper, R and the helpers already appear in the file. The helpers start, loaded, texts and root probably come from AppTest, and I call them exactly as the file already does. No existing assertion is loosened or removed.

@@ -63,6 +63,21 @@
 		assertEquals(20, intro.getMaxLines());
 		more.performClick();
 		assertEquals(5, intro.getMaxLines());
+	}
+
+	@Test
+	public void firstTimeOverlayShowsOnlyOnce() throws Exception {
+		// The first start shows the overlay and records it; a later start with the same extra
+		// finds the preference set and shows nothing.
+		HomeActivity first = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("firstRun", true));
+		loaded(first, 3);
+		assertTrue(texts(root(first)).contains("Welcome!"));
+		root(first).findViewById(R.string.ok).performClick();
+
+		HomeActivity second = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("firstRun", true));
+		loaded(second, 3);
+		assertFalse(texts(root(second)).contains("Welcome!"));
+		assertFalse(second.mDialogShown);
 	}
 
 	@Test
@@ -127,6 +142,11 @@
 		root(fs).findViewById(R.string.ok).performClick();
 		root(fs).findViewById(2).performClick();
 		assertFalse(fs.mDialogShown);
+		// The same holds for any category seen before: each description shows only once.
+		root(fs).findViewById(3).performClick();
+		assertFalse(fs.mDialogShown);
+		root(fs).findViewById(2).performClick();
+		assertFalse(fs.mDialogShown);
 
 		View menu = (View) root(fs).findViewById(2).getParent();
 		// actionbar_cat toggles the category menu between gone and visible.
@@ -148,6 +168,14 @@
 		root(home).findViewById(R.string.ok).performClick();
 		loaded(home, 3);
 		assertFalse(home.mDialogShown);
+		// The overlay preference is already set, so firstRun brings no welcome overlay.
+		assertFalse(texts(root(home)).contains("Welcome!"));
+		// A reload of the catalogue does not bring the no-connection dialog back.
+		app.getContentResolver().notifyChange(AppProvider.APPS_URI, null);
+		ShadowLooper.idleMainLooper();
+		loaded(home, 3);
+		assertFalse(home.mDialogShown);
+		assertFalse(texts(root(home)).contains(app.getString(R.string.no_connection)));
 
 		FullScreenActivity fs = start(FullScreenActivity.class, new Intent(app, FullScreenActivity.class));
 		loaded(fs, 8);
@@ -160,7 +188,14 @@
 		app.getSharedPreferences("overlays", 0).edit().putBoolean("shown_firsttime", true).commit();
 		FullScreenActivity fs = start(FullScreenActivity.class, new Intent(app, FullScreenActivity.class));
 		loaded(fs, 8);
-		// The first back only closes the open info dialog; the second leaves the activity.
+		// A back while the info dialog is open only closes it; a back with no dialog leaves the
+		// activity.
+		fs.onActionbarInfoClick(null);
+		assertTrue(fs.mDialogShown);
+		fs.onBackPressed();
+		assertFalse(fs.mDialogShown);
+		assertFalse(fs.isFinishing());
+		// Unlike the one-time dialogs, the info dialog opens again on every request.
 		fs.onActionbarInfoClick(null);
 		assertTrue(fs.mDialogShown);
 		fs.onBackPressed();
